The colour and texture grid forgets what the user picked. A click on a swatch or texture is turned into a colour or drawable id, but the grid gives no sign of which cell is current. After switching between colours and textures and back, nothing shows which colour was chosen. The adapter should remember one chosen cell for the colour set and one for the texture set, and keep each choice across mode switches. It should draw a clear frame around the chosen cell. Positions outside the current set should be rejected, and callers should be able to clear the choice.

The adapter serves two sets of cells behind one `colorMode` flag. In colour mode it serves rows of the `colors` table, and in texture mode it serves entries of `textureIds`. `getView` inflates `grid_view_item`, or reuses the recycled `ImageView`, and paints either a `ColorDrawable` or a drawable resource into it. Nothing else about the cell changes. `getSelectedColor` and `getSelectedResourceId` take a position and return a value, but they keep no state. The name promises a selection that the adapter never keeps.

From what I know of the program, the colour fragment builds the adapter, flips it with `setIsColorAdapter(true)` and `setIsColorAdapter(false)`, and on a click passes `adapter.getSelectedColor(position)` on to an update. The pick is applied, but the grid looks the same afterwards. When the user switches to textures and back, nothing in the adapter can say which swatch is in use.

I want the selection to live in the adapter, because the adapter is what draws the cells. A fragment could tint the clicked child view directly. That breaks as soon as the grid recycles views or rebuilds after `notifyDataSetInvalidated`, because the tint would stick to whatever data the recycled view shows next. Drawing the frame inside `getView` from stored state keeps it correct under recycling.

The two modes need separate memory. Colour positions run from 0 to 49 and texture positions from 0 to 23. A single stored index would make colour 2 look selected as texture 2 after a switch, which is wrong. I keep `selectedColorPosition` and `selectedTexturePosition`, both starting at -1 for "nothing chosen". `getSelectedPosition` returns the one for the current mode. `setSelectedPosition` writes the one for the current mode and calls `notifyDataSetChanged`. The count does not change on a selection, so a full invalidation is not needed there. `clearSelection` is simply `setSelectedPosition(-1)`. `setIsColorAdapter` keeps both values, so switching back brings back the earlier choice. Its comment should say that.

Validation uses the current mode's `getCount()`. Anything below -1 or at or above the count throws `IndexOutOfBoundsException` with the bad position and the valid range in the message. Without this check, a stored index of 30 in texture mode would never match a cell, and the bug would go unnoticed. Throwing at the call site is clearer. Using -1 as the "none" value means a cleared selection can never equal a real position in `getView`.

Drawing the frame has a catch. The simplest way is a background colour plus some padding, so the background shows as a border around the image. But `grid_view_item` may declare its own padding and background, and setting padding to zero on unselected cells would wipe those out. So when a cell is first inflated, I record its layout padding and background in a small holder stored as the view's tag. On every bind I apply the layout padding plus `selectionPadding` on each side for the selected cell and the plain layout padding for the others. The background is a fresh `ColorDrawable` in the frame colour when selected, and the recorded layout background otherwise. A fresh drawable per selected cell avoids sharing one drawable between two views, which can happen for a moment while views are recycled. Recycled views always come from this adapter, so the tag is always present. I also call `setSelected` so that any state-list drawables in the layout react.

The frame colour has to show against both ends of the table: white at position 0 and black at position 1. Dark grey stands out against both and against most textures, so I use `Color.DKGRAY` as a constant. The frame width should look the same on every screen. I work it out once in the constructor as three density-independent pixels, rounded through the display metrics. This uses `context.getResources()`, which the file already calls. The holder keeps a `Drawable`, so `android.graphics.drawable.Drawable` needs an import. `setBackgroundDrawable` is deprecated but works on every API level. I use it to stay in step with the plain calls the file already makes.

Two examples. Take colour mode with `setSelectedPosition(2)`. Today no such call exists and cell 2, `{255, 61, 0}`, looks like every other cell. With the change, cell 2 draws its orange `0xFFFF3D00` inset by the frame padding over a dark grey background, and `getSelectedPosition()` returns 2. After `setIsColorAdapter(false)`, `getSelectedPosition()` returns -1 and no texture is framed. After `setIsColorAdapter(true)`, cell 2 is framed again. Second example: `setSelectedPosition(24)` in texture mode throws, because the count there is 24. In colour mode 24 is a valid swatch.

Existing behaviour stays the same. `getCount`, `getItem`, `getItemId`, `getSelectedColor` and `getSelectedResourceId` keep their code. A fragment that never calls the new methods sees every cell as it does now, except that each cell's layout padding and background are set again on every bind with the values they had when inflated. `getSelectedColor` still reads the colour table whatever the mode. That is unchanged, and its comment is still true.

The fragment will probably need one more line in its click handler to call `setSelectedPosition(position)` before using the colour. That change belongs to the fragment, not here. The class header comment should mention the remembered selection so that it matches the new behaviour.

Tests should check several things. A new adapter reports -1 in both modes. Setting a position in one mode leaves the other mode's value alone, and switching back returns it. `clearSelection` brings the current mode back to -1. Both -2 and `getCount()` throw, while -1 and `getCount() - 1` are accepted. A bound view for the selected position has `isSelected()` true and padding larger than the layout's by `selectionPadding`. A recycled view bound to another position goes back to the layout padding and background.

@@ -4,7 +4,8 @@
  * texture mode it serves 24 drawable ids looked up by name when it is constructed. One mode flag
  * drives the count, the items and the cell drawing together, so flipping it with setIsColorAdapter
  * invalidates the attached grid. getSelectedColor and getSelectedResourceId turn a clicked
- * position into a packed colour or a drawable id.
+ * position into a packed colour or a drawable id. Each mode also remembers one chosen cell,
+ * kept across mode switches, and draws a frame around it.
  */
 package com.lorritia.videocollage.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,40 @@
 	private Context context;
 	private boolean colorMode = true;
 	
+	/**
+	 * Colour of the frame drawn around the chosen cell; dark enough to show on white and on black.
+	 */
+	private static final int SELECTION_FRAME_COLOR = Color.DKGRAY;
+	
+	/**
+	 * Position chosen in colour mode, or -1 when nothing has been chosen.
+	 */
+	private int selectedColorPosition = -1;
+	
+	/**
+	 * Position chosen in texture mode, or -1 when nothing has been chosen.
+	 */
+	private int selectedTexturePosition = -1;
+	
+	/**
+	 * Extra padding in pixels on each side of the chosen cell, through which the frame shows.
+	 */
+	private int selectionPadding;
+	
+	/**
+	 * Padding and background the cell layout declares, kept so they come back when a cell
+	 * is no longer chosen.
+	 */
+	private static class CellState{
+		int left, top, right, bottom;
+		Drawable background;
+	}
+	
 	public ColoreAdapter(Context context){
 		super();
 		this.context = context;
 		loadTextureIds();
+		selectionPadding = Math.round(3 * context.getResources().getDisplayMetrics().density);
 	}
 	
 	private void loadTextureIds(){
@@ -96,12 +128,46 @@
 		return textureIds[position];
 	}
 	
+	/**
+	 * Marks a cell of the current mode as chosen; -1 clears the choice. The other mode keeps its own.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < -1 || position >= getCount()){
+			throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getCount() - 1));
+		}
+		if(colorMode){
+			selectedColorPosition = position;
+		}else{
+			selectedTexturePosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen position of the current mode, or -1 when nothing has been chosen.
+	 */
+	public int getSelectedPosition(){
+		return colorMode ? selectedColorPosition : selectedTexturePosition;
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView view;
 		if(convertView == null){
 			// The root of the inflated layout must be an ImageView for this cast to hold.
 			view = (ImageView)LayoutInflater.from(context).inflate(R.layout.grid_view_item, parent,false);
+			// Remember what the layout declares, so the frame is added on top of it.
+			CellState state = new CellState();
+			state.left = view.getPaddingLeft();
+			state.top = view.getPaddingTop();
+			state.right = view.getPaddingRight();
+			state.bottom = view.getPaddingBottom();
+			state.background = view.getBackground();
+			view.setTag(state);
 		}else{
 			view = (ImageView)convertView;
 		}
@@ -111,13 +177,19 @@
 		}else{
 			view.setImageResource(textureIds[position]);
 		}
+		CellState state = (CellState)view.getTag();
+		boolean selected = position == getSelectedPosition();
+		int extra = selected ? selectionPadding : 0;
+		view.setPadding(state.left + extra, state.top + extra, state.right + extra, state.bottom + extra);
+		view.setBackgroundDrawable(selected ? new ColorDrawable(SELECTION_FRAME_COLOR) : state.background);
+		view.setSelected(selected);
 		return view;
 	}
 	
 	public void setIsColorAdapter(boolean colorMode){
 		this.colorMode = colorMode;
 		// Tells the attached grid its data is no longer valid, so it rebuilds with the new count
-		// and items.
+		// and items. Each mode keeps its own chosen position, so switching back restores the frame.
 		notifyDataSetInvalidated();
 	}
 
